The location confirmation dialog only hears about the user's choice when one of its two buttons is tapped. If the user closes it with the back key, the caller never learns that the prompt was turned down. Two quick taps on a button can report the same answer twice. And when the system recreates the dialog, the listener given at creation is gone, so any choice is silently dropped. The wanted outcome is that every way of closing the dialog reports exactly one result. A recreated dialog should still reach a host that can take the result.

Today the dialog keeps its ResultListener in a plain field that only newInstance sets. The clicks go through onClick, which switches on the view id. btn_cancel calls listener.onConfirm() and then dismiss(). btn_close calls dismiss() and then listener.onCancel(). Both calls sit behind a null check. That is the whole reporting path. There is no override for the dialog being cancelled, and nothing remembers whether a result has already gone out.

The first gap is cancellation. A DialogFragment's dialog is cancelable by default, so the back key closes it. That route goes through DialogFragment.onCancel, not through either button. This class does not override onCancel, so the listener gets nothing. The caller creates the dialog with an anonymous ResultListener and is probably waiting for one of the two callbacks before moving on. A back press leaves that wait unresolved. Cancelling through back has the same meaning as tapping btn_close, so it should report onCancel. The full-screen layout set in onStart leaves almost no outside area, but any outside touch that cancels the dialog would take the same path.

The second gap is duplicate reports. dismiss() does not take the view away synchronously. The fragment transaction that removes it runs afterwards, so the buttons stay clickable for a moment. A second tap on btn_cancel in that window calls onConfirm again. A tap on btn_close after btn_cancel could even report onCancel after onConfirm. dismiss() itself already tolerates repeated calls, because DialogFragment ignores a dismiss after the first. The listener calls get no such protection.

The third gap is recreation. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. newInstance is not called and the listener field stays null. The field comment says that with a null listener both buttons just dismiss. That is what happens, so the user's answer is thrown away without a trace. A listener that is an anonymous object cannot be saved into a Bundle. The only way to reconnect is a host that can stand in for it: a parent fragment or the hosting activity that implements ResultListener itself.

I will handle all three through one small reporting layer rather than patching each call site. I add two private methods, reportConfirm and reportCancel. Each checks a resultReported flag, sets it, and calls the listener if there is one. onClick keeps its order exactly: for btn_cancel, report confirm and then dismiss; for btn_close, dismiss and then report cancel. The only difference is that the listener calls go through these methods. I also override onCancel(DialogInterface) to call super and then reportCancel. dismiss() never triggers onCancel, so a button tap and a cancel cannot both fire for the same close. The flag still covers a cancel that races a dismissal already under way.

For recreation I override onAttach(Context). If listener is still null at that point, I check getParentFragment() first and then the context for a ResultListener. I take the first match and mark it with listenerFromHost. The parent fragment goes first because a dialog shown from a child fragment manager belongs more to that fragment than to the activity. A listener passed to newInstance always wins: onAttach only fills a null field, so the normal call from the base activity behaves exactly as before. In onDetach I clear the listener again only when it came from the host. A later attach then picks up the current host instead of keeping a reference to an activity that is gone.

I weighed other approaches. One is the deprecated target-fragment mechanism, but it only works for fragment hosts and is on its way out of androidx. Another is a fragment result API. That would change how callers receive the answer, and the base activity would have to be rewritten around it. The task does not ask for that, and the existing newInstance contract must keep working. The host fallback is additive: a caller that does nothing different sees no difference, apart from the back-key and double-tap fixes.

I do not persist resultReported across recreation. A dialog that has reported its result has already been dismissed, so the fragment manager will not recreate it. A fresh instance built on restore rightly starts with the flag cleared. The flag also means that showing the same instance a second time would report nothing, but newInstance always builds a fresh object, so the program does not reuse instances that way.

Two comments need updating. The field comment must now mention the host fallback and say that cancelling, too, just closes the dialog when there is no listener. The onClick comment keeps its description of the order and adds that each dialog reports at most one result. I also need imports for Context and DialogInterface, which the file does not import yet. The NonNull annotation is already imported.

Here is an example. The base activity shows the dialog with its anonymous listener and the user presses back. Under the present lines the dialog disappears and neither onConfirm nor onCancel runs. Under the new lines, DialogFragment.onCancel reaches the override, reportCancel finds resultReported false, sets it, and calls onCancel once. Second example: the user taps btn_cancel twice quickly. Today onConfirm can run twice and dismiss is called twice, with the second dismiss ignored. With the new lines, the first tap reports onConfirm and the second tap finds the flag set, so the listener is called once.

A recreated dialog hosted by an activity that implements ResultListener is a third case. Today it has a null listener, so a tap on btn_close only dismisses. With the new lines, onAttach picks up the activity as the listener and the same tap calls its onCancel. If the activity does not implement the interface, as the base activity's anonymous listener suggests, the field stays null and the behaviour is the same as today.

Tests should pin down several points. A back-key cancel calls onCancel exactly once. A btn_cancel tap followed by btn_close, or by a cancel, gives only onConfirm. A listener passed to newInstance is not replaced by an implementing host. A recreated instance whose activity implements ResultListener reports to it. After onDetach, a host-supplied listener is no longer held.

@@ -8,6 +8,8 @@
 package com.melromex.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,44 @@
 
 public class LocationConfirmDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional; when it is null, both buttons just dismiss the dialog.
+     * Passed to newInstance, or taken in onAttach from a parent fragment or hosting activity that
+     * implements ResultListener when the dialog was recreated without one. Optional; when it is
+     * null, both buttons and cancelling just close the dialog.
      */
     private ResultListener listener;
+
+    /**
+     * True when the listener was taken from the host in onAttach rather than passed to
+     * newInstance, so it is released again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Set once onConfirm or onCancel has been reported, so a second tap or a cancel racing the
+     * dismissal cannot report another result.
+     */
+    private boolean resultReported;
 
     public static LocationConfirmDialog newInstance(ResultListener confirmListener) {
         LocationConfirmDialog confirmDialog = new LocationConfirmDialog();
         confirmDialog.listener = confirmListener;
         return confirmDialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A dialog recreated by the fragment manager loses the listener passed to
+            // newInstance, so fall back to a host that can receive the result itself.
+            if (getParentFragment() instanceof ResultListener) {
+                listener = (ResultListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ResultListener) {
+                listener = (ResultListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -74,19 +106,15 @@
     @Override
     public void onClick(View v) {
         // The btn_cancel button reports onConfirm and then dismisses, while btn_close dismisses
-        // first and then reports onCancel.
+        // first and then reports onCancel. Only the first result of a dialog is reported.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
                 break;
             case R.id.btn_close:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 break;
         }
     }
@@ -101,4 +129,41 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the window closes the dialog without either button,
+        // which the caller sees as a cancel.
+        reportCancel();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
